The co-host tests check that invitation events stay with the watched room, but a participant leaving is only ever tried with a single room. Cover a co-host leaving a different room too, so that a departure reported to the wrong room's observers is caught.

The header comment says that the invitation test works with two rooms and expects events from the watched room only. For departures there is no such check. The present lines hand `RoomParticipantLeft` one body with the actor `second` and one with the actor `first`, then compare the `actorInternalId` of every collected event with `listOf(first)`. That settles which actor counts, but not which room's observers are told. If `getCoHostEvent` passed on every `CoHostLeft` regardless of room, this assertion would still hold as long as no other room produces a departure.

I want a separate test rather than a second room inside the existing one. The existing case is about the actor rule, and mixing in a room rule would make a failure ambiguous. Calling the listener directly with a body fetched from the backend is already how this departure is tested, so I keep that approach and need no MQTT subscription. The header comment describes the tests one by one, so it has to mention the new one as well.

Each room gets its own guest, `cohost-guest-3a` in the watched room and `cohost-guest-3b` in the other. The internal id in a stray event then shows where it came from. Sharing one guest would leave only the number of events to go on. The guest's id is taken as the second participant, on the assumption that the host comes first in the list. The other room's departure is processed before the watched room's, so a leaked event would probably already be there when the expected one arrives. The extra wait of up to one second after `awaitCount(1)` leaves room for a late one.

With correct filtering, the collected actors are just the internal id of `cohost-guest-3a`, and the assertion passes. If departures leaked between rooms, the list would also hold the id of `cohost-guest-3b` and the comparison would fail. It also fails if the watched room's own departure is lost, because an empty list does not equal the expected one. The test should therefore pin the whole list rather than only the absence of the other guest.

@@ -2,7 +2,8 @@
  * Checks the co-host events that getCoHostEvent emits for one room. The first test subscribes each
  * room's viewer topic, sends an invitation as the host and accepts it as the guest in two rooms,
  * expecting events from the watched room only. The second test calls RoomParticipantLeft directly
- * with a room body fetched from the backend, changing only the event actor.
+ * with a room body fetched from the backend, changing only the event actor. The third test calls it
+ * the same way for two rooms, expecting the departure from the watched room only.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt.listener
 
@@ -81,4 +82,24 @@
         events.awaitCount(1).awaitDone(1, TimeUnit.SECONDS)
         assertEquals(listOf(first), events.values().map { (it as AmityCoHostEvent.CoHostLeft).actorInternalId })
     }
+
+    @Test
+    fun aCoHostLeavingAnotherRoomIsNotReportedForTheWatchedRoom() {
+        login("cohost-host-3")
+        // Each room has its own guest, so the actor of a stray event tells which room it came from.
+        val (watched, other) = listOf("cohost-guest-3a", "cohost-guest-3b")
+            .map { rooms.createRoom("Stage room of $it", participants = listOf(it)).blockingGet() }
+        val events = rooms.getCoHostEvent(watched.getRoomId()).test()
+
+        // The other room's co-host leaves first, so a leaked event would precede the expected one.
+        val (_, expected) = listOf(other, watched).map { room ->
+            val (_, coHost) = room.getParticipants().map { it.userInternalId }
+            val body = RoomRemoteDataStore().getRoom(room.getRoomId()).blockingGet()
+            RoomParticipantLeft().processEvent(RoomListDto(body.rooms, users = body.users, eventActor = EventActorDto(coHost)))
+            coHost
+        }
+
+        events.awaitCount(1).awaitDone(1, TimeUnit.SECONDS)
+        assertEquals(listOf(expected), events.values().map { (it as AmityCoHostEvent.CoHostLeft).actorInternalId })
+    }
 }
